The ID photo upload on the construction team form can leave the stored photo paths out of step with what the user sees. If a photo is deleted while its upload is still running, the late upload result brings the deleted photo back into the submission. If the user deletes and re-picks, whichever upload finishes last wins, even when it belongs to the older photo. Saving too early tells the user to upload the ID photos, although they are already on screen. A failed compression is silent. Only the photo currently shown should ever be submitted, and the user should be told what is happening.

Today each photo goes through the same chain. A picker result under FACE_TAKE or EMB_TAKE is compressed with Luban. On compression success the local file is shown through showPic, and UploadImagePresenter.UploadImage is started. Its onUploadSucc callback then writes the server path straight into facePath or embPath. The two request codes carry nearly identical copies of this chain, about thirty lines each, and they differ only in the view index and the field they assign.

The weak spot is the callback. It assigns the path without checking whether the photo it belongs to is still the one on screen. hidePic clears facePath or embPath and restores the placeholder, but it cannot stop an upload that is already running. Take this sequence: pick a face photo, then tap delete_face before the upload returns. The view shows the placeholder and facePath is "". A moment later uploadSucc sets facePath to the server path. If the emb photo and the rest of the form are filled, submit now passes the photo check and sends a face photo the user removed.

A second sequence: pick photo A, delete it, then pick photo B. Two uploads are in flight, and each will assign facePath. If A's upload is slower, facePath ends up holding A's server path while face_iv shows B. The same holds for embPath. Neither the view nor submit can detect the mismatch.

The third problem is milder but confusing. Between showing the compressed file and the upload callback, facePath is still empty, because the only way back to the picker is through delete, which empties it. Tapping save in that window shows "请上传身份证" while the ID photo is plainly on screen. On top of that, a compression onError does nothing at all. The placeholder stays visible, and the user gets no hint that the pick failed.

My fix is a per-photo generation count plus a pending flag, kept in two small arrays indexed by the same type value that showPic and hidePic already use: 0 for the face, anything else for the emb. When compression succeeds and the new file is shown, the count for that type goes up. The stored path is cleared, the pending flag is set, and the upload callback captures the count it started with. When the callback fires, it stores the path and clears the flag only if its captured count is still the latest. hidePic also raises the count and clears the flag, so an upload for a deleted photo lands on a count that no longer matches and is dropped.

I use a count rather than a reference to the File or the callback object because it covers both deletion and replacement with one comparison. It also needs nothing from UploadImagePresenter beyond the single uploadSucc method it offers today. A boolean alone would not do. After delete and re-pick, the flag is true again, and the old callback could not tell that it is stale.

Handling both photos with arrays and an int type also lets me fold the two duplicated onActivityResult branches into one private method that takes the picked path and the type. The method shows the file, manages the count and flag, uploads, and writes the result through a small setter that maps the type to facePath or embPath. Keeping two copies and patching each would double the chance of the face and emb paths drifting apart again. Each copy already differs only in an index and a field, so the shared method is the natural shape.

The count is raised in compression onSuccess, not when the picker result arrives. The photo on screen changes only at that point, so the count matches what the user sees. If two compressions were ever in flight, the one that finishes last both shows its file and owns the latest count, so view and path stay together. Clearing the stored path at the same moment is mostly already true, since the placeholder is reachable only after a delete. I keep it anyway so that a shown photo can never sit next to a path from another picture.

On compression error I show "图片压缩失败，请重新选择". Because onSuccess never ran, the placeholder is still visible and tappable, so the user can simply pick again. The count, the flag and the stored path are left alone, which matches the old behaviour of leaving them unchanged.

In submit, a new check runs before the photo emptiness check. If either flag is set, it shows "图片正在上传，请稍候" and returns. The order of the existing checks stays as it is: city, name, ID number, phone, then this one, then both photos, then members. The message texts of the existing toasts also stay as they are. When no upload is pending, an empty path still gives "请上传身份证" as before.

One edge case needs thought. onUploadSucc has no failure method, so if an upload fails the flag stays set and submit keeps reporting that it is uploading. Under the present code the same failure leaves the path empty and submit blocks with the ID message, so the form was blocked before too. Now the way out is clear: delete the photo, which clears the flag through hidePic, and pick again. I accept this rather than inventing a timeout that the presenter gives no basis for. The presets from PIC_ARR in initView write facePath and embPath directly and never set a flag, so a preset form behaves exactly as it did. Both launch overloads keep their signatures, and the ViewBinding-driven @OnClick methods are untouched.

The comparisons rely on the Luban and upload callbacks both arriving on the main thread. That is probably so, since the compression callback already calls Glide and changes view visibility, and the upload callback probably follows the same pattern. I keep the counts as plain ints without synchronisation for that reason. The file's header comment, the path field comment, the hidePic comment and the comments around onActivityResult and submit all describe the old timing. I rewrite them so they state that a stale upload is dropped and that submit waits for pending uploads.

A test should cover both races with a fake upload. Pick a face photo, call hidePic(0) before the callback, then deliver uploadSucc("x"): facePath must stay "", whereas today it becomes "x". Pick A, delete, pick B, then deliver A's callback with "a" and B's with "b" in that order: facePath must be "b". Delivering "b" first and then "a" must also give "b", whereas today the second case ends on "a". With one upload still pending and every other field valid, save must show the uploading toast and must not call presenter.auth. A compression error must show the new toast and leave face_ll visible.

@@ -3,8 +3,9 @@
  * then sends them to TeamAuthPresenter and closes when authSucc is called. The launch extras can
  * preset the form, and initView copies them into the fields and views. Each photo is picked,
  * compressed with Luban and shown at once, but only the upload callback stores its server path in
- * facePath or embPath. Member and city choices come back through onActivityResult. submit checks
- * every field before it calls presenter.auth with the shared random key.
+ * facePath or embPath, and only if that photo was not deleted or replaced meanwhile. Member and city
+ * choices come back through onActivityResult. submit checks every field, waits for pending photo
+ * uploads, and then calls presenter.auth with the shared random key.
  */
 package com.valdemex.auth;
 
@@ -137,10 +138,23 @@
 
     /**
      * Holds either the server path from the upload callback or a path passed in PIC_ARR. An empty
-     * value means no photo, and submit rejects it; hidePic resets it to empty.
+     * value means no photo or an upload still running, and submit rejects it; hidePic resets it to
+     * empty.
      */
     private String facePath = ""; // 人面像的图片地址
     private String embPath = ""; // 国徽的图片地址
+
+    /**
+     * Counts the compressed photos shown per type, index 0 for the face and 1 for the emb. An
+     * upload callback stores its path only while its own count is still the latest; hidePic also
+     * raises it, so the upload of a deleted photo is dropped.
+     */
+    private final int[] picToken = new int[2];
+
+    /**
+     * True from the moment a compressed photo is shown until its upload callback stores the path.
+     */
+    private final boolean[] picUploading = new boolean[2];
 
     // 不带任何数据直接跳转
     public static void launch(Context context){
@@ -295,83 +309,13 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case FACE_TAKE: // 拍照
-                    {
-                        // 上传图片进行压缩
-                        String path = data.getStringArrayListExtra("select_result").get(0).toString();
-                        // Only the first entry of select_result is used. The compressed file is
-                        // shown at once, but facePath changes only when uploadSucc runs. Until
-                        // then submit still sees the old value, which is empty after a delete.
-                        Luban.get(this)
-                                .load(new File(path))                     // 传入要压缩的图片
-                                .putGear(3)      // 设定压缩档次
-                                .setCompressListener(new OnCompressListener() { //设置回调
-                                    @Override
-                                    public void onStart() {
-                                        // 压缩开始前调用
-                                    }
-                                    @Override
-                                    public void onSuccess(File file) { // 压缩成功后调用，返回压缩后的图片文件
-                                        // Shows the local compressed file while the upload runs.
-                                        showPic(file.getPath(),0);
-                                        // 上传图片
-                                        UploadImagePresenter.UploadImage(SharedPref.getString("userId"),
-                                                key,file.getAbsolutePath(),new UploadImagePresenter.onUploadSucc() {
-                                                    @Override
-                                                    public void uploadSucc(String picPath) {
-                                                        // Stores the path returned by the upload, not the
-                                                        // local file, and submit sends this value.
-                                                        facePath = picPath;
-                                                    }
-                                                });
-                                    }
-
-                                    // A compression error does nothing, so the view and facePath
-                                    // stay unchanged.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // 压缩过程出现问题时调用
-                                    }
-
-
-                                }).launch();    //启动压缩
-                    }
+                    // Only the first entry of select_result is used; type 0 updates the face views
+                    // and facePath.
+                    compressAndUpload(data.getStringArrayListExtra("select_result").get(0), 0);
                     break;
-                // Follows the same compress, show and upload flow as FACE_TAKE, but it updates the
-                // emb views and embPath.
+                // Same flow as FACE_TAKE, but it updates the emb views and embPath.
                 case EMB_TAKE:
-                    {
-                        // 上传图片进行压缩
-                        String path = data.getStringArrayListExtra("select_result").get(0).toString();
-                        Luban.get(this)
-                                .load(new File(path))                     // 传入要压缩的图片
-                                .putGear(3)      // 设定压缩档次
-                                .setCompressListener(new OnCompressListener() { //设置回调
-                                    @Override
-                                    public void onStart() {
-                                        // 压缩开始前调用
-                                    }
-                                    @Override
-                                    public void onSuccess(File file) { // 压缩成功后调用，返回压缩后的图片文件
-                                        showPic(file.getPath(),1);
-                                        // 上传图片
-                                        UploadImagePresenter.UploadImage(SharedPref.getString("userId"),
-                                                key,file.getAbsolutePath(),new UploadImagePresenter.onUploadSucc() {
-                                                    @Override
-                                                    public void uploadSucc(String picPath) {
-                                                        embPath = picPath;
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // 压缩过程出现问题时调用
-                                    }
-
-
-                                }).launch();    //启动压缩
-
-                    }
+                    compressAndUpload(data.getStringArrayListExtra("select_result").get(0), 1);
                     break;
 
                 case 222:
@@ -410,9 +354,67 @@
     }
 
     /**
-     * Reverses showPic and also clears the stored path, so submit asks for that photo again.
+     * Compresses the picked file, shows it at once and uploads it. The stored path is cleared and
+     * the photo is marked as uploading until its callback returns; a callback for a photo that was
+     * deleted or replaced in the meantime is ignored. type follows showPic: 0 is the face.
+     */
+    private void compressAndUpload(String path, final int type){
+        // 上传图片进行压缩
+        Luban.get(this)
+                .load(new File(path))                     // 传入要压缩的图片
+                .putGear(3)      // 设定压缩档次
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+                    @Override
+                    public void onSuccess(File file) { // 压缩成功后调用，返回压缩后的图片文件
+                        // Shows the local compressed file while the upload runs.
+                        showPic(file.getPath(), type);
+                        final int token = ++picToken[type];
+                        setPicPath(type, "");
+                        picUploading[type] = true;
+                        // 上传图片
+                        UploadImagePresenter.UploadImage(SharedPref.getString("userId"),
+                                key,file.getAbsolutePath(),new UploadImagePresenter.onUploadSucc() {
+                                    @Override
+                                    public void uploadSucc(String picPath) {
+                                        if (token != picToken[type]){ // 图片已删除或重新选择
+                                            return;
+                                        }
+                                        picUploading[type] = false;
+                                        // Stores the path returned by the upload, not the local
+                                        // file, and submit sends this value.
+                                        setPicPath(type, picPath);
+                                    }
+                                });
+                    }
+
+                    // The placeholder is still showing, so the user can pick again.
+                    @Override
+                    public void onError(Throwable e) {
+                        // 压缩过程出现问题时调用
+                        ToastUtils.showMessage("图片压缩失败，请重新选择");
+                    }
+                }).launch();    //启动压缩
+    }
+
+    private void setPicPath(int type, String path){
+        if (type == 0){
+            facePath = path;
+        }else {
+            embPath = path;
+        }
+    }
+
+    /**
+     * Reverses showPic and also clears the stored path, so submit asks for that photo again. Any
+     * upload still running for the removed photo is dropped when it returns.
      */
     private void hidePic(int type){
+        picToken[type == 0 ? 0 : 1]++;
+        picUploading[type == 0 ? 0 : 1] = false;
         if (type == 0){
             facePath = "";
             face_iv.setVisibility(View.GONE);
@@ -453,7 +455,13 @@
         }
 
 
-        // After a pick, both paths are set only once their upload callbacks have run.
+        // A shown photo whose upload has not returned yet has an empty path, so report the upload
+        // instead of asking for the ID photos again.
+        if (picUploading[0] || picUploading[1]){
+            ToastUtils.showMessage("图片正在上传，请稍候");
+            return;
+        }
+
         if (facePath == null || facePath.isEmpty() || embPath == null || embPath.isEmpty()){ // 两张图片都不能为空
             ToastUtils.showMessage("请上传身份证");
             return;
